On staggered grids, the visible and completely visible range queries report -1 as the first position whenever a single column has no matching item, even though other columns do. Callers then think nothing is on screen, and the adjacent scroll works from a wrong middle and can push the wrong way. The first position should be the smallest real one, with -1 only when no column has a match. The two queries also duplicate their whole logic, including a grid branch that can never run; they should follow one shared rule. Results for linear and grid lists, and the unsupported-manager exception, must stay the same.

The range queries return a pair of first and last adapter positions. For linear lists the layout manager gives both ends directly. A staggered grid has no single answer: it fills an array with one position per span, and the helper reduces that array to one number, using findMin for the first end and findMax for the last.

The trouble is what a span writes when it has nothing to report. The library puts RecyclerView.NO_POSITION, which is -1, in that slot. findMin seeds its running minimum from index 0 and keeps whatever is smaller, so -1 beats every real position. One empty span is enough to turn the first end of the range into -1, while the last end still holds a real position.

For the completely visible query this is an ordinary situation. Take three spans where the first column shows one item taller than the viewport, while the others hold whole items 4 to 8. The first positions come back as [-1, 4, 5] and the last ones as [-1, 7, 8]. Today the pair is (-1, 8), which is neither a range nor a clear "nothing found". With the empty span passed over it becomes (4, 8), which is what the method promises.

The plain visible query is hit less often, but it can be. A list with fewer items than spans does it: two items in three spans give [0, 1, -1] for both fills, so the pair is (-1, 1) today and (0, 1) afterwards. It can also happen near the end of a list, when one column has run out above the viewport and tall items still fill the others.

That last case matters for scrollToAdjacent, which derives midPos and len from the visible range. Suppose the spans report [-1, 43, 44] for both ends. The range is then (-1, 44), midPos is 21 and len is 45. A target of 30 lies above what is on screen, yet it is greater than 21, so 22 is added and it becomes 52, further down instead of up. With the range read as (43, 44), midPos is 43 and len is 1. The target is no longer past the middle, and half of len is 0, so it stays at 30.

findMax does not share the fault, because -1 can never exceed a real position. Its result is already right, and when every span is empty it correctly yields -1. I still seed it with NO_POSITION instead of the first slot, so that both reductions start from the same "nothing found yet" value and read as a pair. No input from the layout manager gives a different maximum that way.

findMin needs an explicit skip. Seeding with NO_POSITION alone would make things worse, since nothing is smaller than -1. So it passes over NO_POSITION slots and accepts the first real position unconditionally, then only smaller ones. If every slot is empty, the seed survives and the result is -1, which agrees with what findMax gives and with what the linear branch reports for the same situation.

I considered seeding findMin with Integer.MAX_VALUE and translating that back at the end. It works, but it introduces a second sentinel that has to be converted in exactly one place, and forgetting the conversion would hand callers a huge position. Correcting the pair in each caller is worse still, because a caller that sees (-1, 8) cannot recover the lost 4.

Repairing findMin alone would already cure the wrong values. I go further because the two public queries are the same method twice, differing only in which library calls they make, and any rule about empty spans has to hold for both. I put the branching in one private findItemRange with a boolean that says whether only completely visible items count. The public methods keep their names, parameters and return types and simply pass false or true. A boolean is enough here, since there are only these two cases and the parameter never leaves the class.

While merging them I drop the GridLayoutManager branch. GridLayoutManager extends LinearLayoutManager, and the linear check comes first, so a grid always takes that path and the branch under it cannot be reached. The same library methods answer for grids before and after, so their results do not move. A short comment on the linear branch says that grids are handled there, so that nobody adds the check back. The import then has no user and goes too.

In the staggered branch the present code fills one array, reads the minimum, and then refills the same array for the last positions. That is correct, but only because of the order of the statements, and it takes a comment to defend it. With the choice of library call now sitting inside an if, I prefer two arrays sized by the span count: fill both, then reduce both. The cost is one small extra allocation per call on a staggered grid, which I accept for the clarity.

Some behaviour has to hold. A missing or unsupported layout manager still falls through to the same RuntimeException. With nothing visible, both ends are NO_POSITION, and in scrollToAdjacent that makes len 0, so the target is not shifted at all. That already works, but only by arithmetic, so I record it in a comment there instead of adding a special case. The Javadoc of both queries now states the empty result as well.

For callers, the only visible difference is on staggered grids with at least one empty span. The audio recording screen asks for the completely visible range and also for the plain visible one, probably falling back to the second when the first comes back empty. That sort of check becomes more reliable, because a -1 in the first end now means that there really is no match. Any staggered screen that had compensated for the stray -1 would still have to be checked, though I doubt there is one.

A test should pin down the staggered reduction first: [-1, 4, 5] with [-1, 7, 8] gives (4, 8), an empty slot in the middle or at the end gives the same kind of answer, and all-empty spans give (-1, -1). A span layout with no empty slot should give what it gives today. Beside that, a linear and a grid manager should each return the library's own two values for both queries, an unsupported manager should still throw, and scrollToAdjacent with a visible range of [-1, 43, 44] and a target of 30 should ask for 30.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read positions and scroll state from a RecyclerView and drive scrolling and
- * back-to-top visibility. The range queries branch on the type of the layout manager. For
- * staggered grids they reduce the per-span position arrays with findMin and findMax.
+ * back-to-top visibility. Both range queries go through findItemRange, which branches on the type
+ * of the layout manager. For staggered grids it reduces the per-span position arrays with findMin
+ * and findMax, which leave out spans that report RecyclerView.NO_POSITION.
  * scrollToAdjacent builds on getItemCount and getVisibleItemRange, so it needs one of the
  * supported layout managers to be set.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,62 +24,56 @@
 
     /**
      * 获取RecyclerView调用 开始 和 结束的Position
+     * <p>
+     * 没有可见的item时，两端都是 {@link RecyclerView#NO_POSITION}
      */
     public static androidx.core.util.Pair<Integer, Integer> getVisibleItemRange(RecyclerView recyclerView) {
+        return findItemRange(recyclerView, false);
+    }
+
+    /**
+     * 获取RecyclerView调用 完全可见的Position
+     * <p>
+     * 没有完全可见的item时，两端都是 {@link RecyclerView#NO_POSITION}
+     */
+    public static androidx.core.util.Pair<Integer, Integer> getCompletelyVisibleItemRange(RecyclerView recyclerView) {
+        return findItemRange(recyclerView, true);
+    }
+
+    /**
+     * 上面两个查询共用的实现
+     *
+     * @param completelyOnly true时只统计完全可见的item，false时部分可见的也算
+     */
+    private static androidx.core.util.Pair<Integer, Integer> findItemRange(RecyclerView recyclerView, boolean completelyOnly) {
         // A null or unsupported layout manager matches no branch and ends in the exception.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            // When nothing is visible, the library reports RecyclerView.NO_POSITION for both ends.
+            // GridLayoutManager extends LinearLayoutManager, so grids are answered here as well.
+            // When no item matches, the library reports RecyclerView.NO_POSITION for both ends.
+            if (completelyOnly) {
+                return new androidx.core.util.Pair<>(llm.findFirstCompletelyVisibleItemPosition(), llm.findLastCompletelyVisibleItemPosition());
+            }
             return new androidx.core.util.Pair<>(llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition());
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) layoutManager;
-            return new androidx.core.util.Pair<>(glm.findFirstVisibleItemPosition(), glm.findLastVisibleItemPosition());
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span; each span reports its own first visible position.
-            int[] firstVisibleItems = new int[sglm.getSpanCount()];
-            sglm.findFirstVisibleItemPositions(firstVisibleItems);
-            int firstPosition = findMin(firstVisibleItems);
-
-            // Aliases the same array. firstPosition has already been read from it, so overwriting
-            // the array loses nothing.
-            int[] lastVisibleItems = firstVisibleItems;
-            sglm.findLastVisibleItemPositions(lastVisibleItems);
-            int lastPosition = findMax(lastVisibleItems);
-
-            // The pair holds the min of the first fill first and the max of the second fill
-            // second.
-            return new androidx.core.util.Pair<>(firstPosition, lastPosition);
-        } else {
-            throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager");
-        }
-    }
-
-    /**
-     * 获取RecyclerView调用 完全可见的Position
-     */
-    public static androidx.core.util.Pair<Integer, Integer> getCompletelyVisibleItemRange(RecyclerView recyclerView) {
-        // Same branching and staggered reduction as getVisibleItemRange, limited to items that lie
-        // fully inside the viewport.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            return new androidx.core.util.Pair<>(llm.findFirstCompletelyVisibleItemPosition(), llm.findLastCompletelyVisibleItemPosition());
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) layoutManager;
-            return new androidx.core.util.Pair<>(glm.findFirstCompletelyVisibleItemPosition(), glm.findLastCompletelyVisibleItemPosition());
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-            int[] firstVisibleItems = new int[sglm.getSpanCount()];
-            sglm.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-            int firstPosition = findMin(firstVisibleItems);
-
-            int[] lastVisibleItems = firstVisibleItems;
-            sglm.findLastCompletelyVisibleItemPositions(lastVisibleItems);
-            int lastPosition = findMax(lastVisibleItems);
-
+            // One slot per span; each span reports its own first and last position. A span without
+            // a matching item reports RecyclerView.NO_POSITION in its slot.
+            int spanCount = sglm.getSpanCount();
+            int[] firstPositions = new int[spanCount];
+            int[] lastPositions = new int[spanCount];
+            if (completelyOnly) {
+                sglm.findFirstCompletelyVisibleItemPositions(firstPositions);
+                sglm.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                sglm.findFirstVisibleItemPositions(firstPositions);
+                sglm.findLastVisibleItemPositions(lastPositions);
+            }
+
+            // Example: firsts [-1, 4, 5] and lasts [-1, 7, 8] give the range 4 to 8.
+            int firstPosition = findMin(firstPositions);
+            int lastPosition = findMax(lastPositions);
             return new androidx.core.util.Pair<>(firstPosition, lastPosition);
         } else {
             throw new RuntimeException(
@@ -112,10 +106,13 @@
         return scrollY / (float) (range - height);
     }
 
-    private static int findMax(int[] firstVisiblePositions) {
-        // The array must not be empty; index 0 seeds the running maximum.
-        int max = firstVisiblePositions[0];
-        for (int value : firstVisiblePositions) {
+    /**
+     * 各列中最大的position，所有列都没有时返回 {@link RecyclerView#NO_POSITION}
+     */
+    private static int findMax(int[] lastPositions) {
+        // NO_POSITION is below every real position, so an empty span can never win here.
+        int max = RecyclerView.NO_POSITION;
+        for (int value : lastPositions) {
             if (value > max) {
                 max = value;
             }
@@ -123,11 +120,18 @@
         return max;
     }
 
-    private static int findMin(int[] lastVisiblePositions) {
-        // The array must not be empty; index 0 seeds the running minimum.
-        int min = lastVisiblePositions[0];
-        for (int value : lastVisiblePositions) {
-            if (value < min) {
+    /**
+     * 各列中最小的position，所有列都没有时返回 {@link RecyclerView#NO_POSITION}
+     */
+    private static int findMin(int[] firstPositions) {
+        // NO_POSITION is below every real position, so empty spans have to be passed over, and the
+        // first real position replaces the seed whatever its value.
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
@@ -174,6 +178,8 @@
         int len = visibleItemRange.second - visibleItemRange.first;
 
         // Pushes the target half a visible span further in the direction it lies from the middle.
+        // With nothing visible both ends are NO_POSITION, so len is 0 and the target is not
+        // shifted.
         if (position > midPos) {
             position += len / 2;
         } else {
